The match API can only fetch rankings page by page from a start offset, so the app cannot tell users where they stand without scanning every page. Users need their own position in a ranking, plus the entries just above and below them.

Today the only ranking call is getRankings. It takes a level, periodType, period, type, a start offset, a limit and an optional country query. It returns one slice of the table. To show "you are 1234th" or "the players around you", the app would have to keep requesting pages with growing start values until the user turns up. That costs many round trips, and it breaks down for users deep in the table. The server knows the user, so the lookup belongs behind a user-scoped endpoint. The interface already uses that pattern for getUserGame and getUserBadges.

I want two declarations. The first returns a user's own position for a given periodType, period and type. I put it next to getUserBadges with the other user-scoped calls. The second returns a window of up to limit entries centred on that user, and sits next to getRankings. Both take the same periodType, period, type and country values as getRankings, so callers can reuse the values they already hold. I considered adding a user parameter to getRankings itself. That would change a signature that MatchManager already calls with seven arguments, so new methods are the safer choice. The paths use a "position" segment rather than "rankings". The reason is that getRankings already uses /match/users/{level}/rankings/..., and there "around" could be read as a start value.

Both paths end in .{_format}, as the class comment says every path does. Whatever already supplies _format for the other calls covers these as well. Country stays a @Query, so passing null leaves it out of the URL and gives the global ranking, as it presumably does for getRankings now. Calls stay cold Observables, so nothing is sent until MatchManager subscribes.

For example, with user "42", periodType "week", period "12", type "points" and country "PT", getUserRanking requests /match/users/42/position/week/12/points.{_format}?country=PT. getRankingsAroundUser with limit 10 and a null country requests /match/users/42/position/week/12/points/around/10.{_format}. A test should check that these URLs come out this way and that the existing getRankings URL does not change.

@@ -49,6 +49,11 @@
     @GET("/match/users/{user}/badges.{_format}")
     Observable<JsonResponse> getUserBadges(@Path(value = "user") String user);
 
+    //GET THE USER POSITION IN A RANKING.
+    // Same periodType/period/type values as getRankings; a null country gives the global position.
+    @GET("/match/users/{user}/position/{periodType}/{period}/{type}.{_format}")
+    Observable<JsonResponse> getUserRanking(@Path(value = "user") String user, @Path(value = "periodType") String periodType, @Path(value = "period") String period, @Path(value = "type") String type, @Query(value = "country") String country);
+
     //GET GAME EVENTS PER CERTAIN DATE.
     @GET("/match/game/events/date/{date}.{_format}")
     Observable<JsonResponse> getGameEventsByDate(@Path(value = "date") String date);
@@ -56,6 +61,11 @@
     // Get Ranking.
     @GET("/match/users/{level}/rankings/{periodType}/{period}/{type}/{start}/{limit}.{_format}")
     Observable<JsonResponse> getRankings(@Path(value = "level") String level, @Path(value = "periodType") String periodType, @Path(value = "period") String period, @Path(value = "type") String type, @Path(value = "start") int start, @Path(value = "limit") int limit, @Query(value = "country") String country);
+
+    // Get up to "limit" ranking entries centred on the given user, so the user can be shown
+    // among the players just above and below without paging through the whole ranking.
+    @GET("/match/users/{user}/position/{periodType}/{period}/{type}/around/{limit}.{_format}")
+    Observable<JsonResponse> getRankingsAroundUser(@Path(value = "user") String user, @Path(value = "periodType") String periodType, @Path(value = "period") String period, @Path(value = "type") String type, @Path(value = "limit") int limit, @Query(value = "country") String country);
 
     // Get Info on the next games
     @GET("/match/nextgames.{_format}")
